The filter card's slides do not know about each other. Tapping close twice, or closing right after sending filters, runs several exit slides, each with its own finish or hook call. Leaving while the card is still sliding in makes it jump to its open position first. The close and back hooks also run after the fragment is detached.

The first exit request should win, and later ones should be ignored until it ends. An exit should start from the card's current position and not be followed by an entry. A slide cut short by the view's destruction should call nothing. Requests after a completed back slide must still work.

Every slide in this fragment is fire and forget. animateContent and animateCardOut each build an ObjectAnimator, give it 300 ms and start it, and the animator is then only a local variable. Once the method returns, the fragment can neither ask whether a slide is running nor stop it. All the problems I want to solve follow from that.

The first problem is repeated exits. sendFiltersToParentView, onCloseRequested and onBackRequested all call animateCardOut, which starts a new animator unconditionally. Take two close requests, at 0 ms and 100 ms. Under the present lines two animators run, and onAnimationEnd fires at about 300 ms and again at about 400 ms. tagCloseClick and setActivityResultWhenClosing therefore run twice. With the new lines the second request finds exitInProgress true and returns, so both hooks run once, at about 300 ms.

Mixed requests are worse, because they disagree about the result. If close comes first and sending filters follows 100 ms later, the close slide ends first and by default finishes with RESULT_CANCELED. The other listener may then still set RESULT_OK on an activity that is already finishing. I want one clear rule, and the simplest is that the first request wins. Letting the latest one win would mean replacing the pending action in mid-slide, and the user has already seen the card leave for the first reason.

The second problem is the jump. animateCardOut always animates from 0f, which is only right when the card is at rest. Suppose a 600 px tall card is entering vertically and close arrives after 100 ms. With the default interpolator the entry is a quarter done, so translationY is about 450. The present exit puts the card back at 0, fully open, and then slides it down to 600. The entry animator is also still running and writing the same property.

The new exit stops the entry and reads the property's current value, so the same card moves from about 450 to 600. Cancelling an ObjectAnimator leaves the property at its last value, which is exactly the starting point I need. I keep the duration at 300 ms even though the distance is shorter, so the finish and the hooks still come as long after the request as they do today.

The axes need some thought, because close always passes true and slides vertically even when the entry was horizontal. If a horizontal entry is interrupted by close, translationX stays where it was and translationY runs from 0 to the height. The card drops straight down from its partial position. Today the two animators together produce a diagonal movement. Stopping the horizontal one does no harm, since the card is leaving anyway.

An entry that replaces another entry is different, because the card must end at rest. animateContent is protected and takes a direction, so a subclass could start a second entry on the other axis. Cancelling the first one there would leave a partial offset for good. I therefore finish the earlier entry with end(), which puts its axis at 0, before starting the new one. An exit clears currentSlide when it ends, so end() never restarts a finished exit and its listener.

The reverse order also matters. The entry waits for a pre-draw callback, so an exit could in principle be requested before the entry begins. Without a check, the entry would then pull the card back in while the exit is still pending. animateContent returns at once when exitInProgress is true, which leaves the exit alone on the card.

The third problem is the lifecycle. Only the listener in sendFiltersToParentView checks isAdded before acting. The close listener calls tagCloseClick and the back listener calls setActivityResultWhenBack without any check, so a subclass hook can run after the fragment has been detached. I move the check into the end listener inside animateCardOut, so all three paths go through it. The finish for sent filters keeps the protection it has now.

I also stop the current slide in onDestroyView, because an animator has no reason to outlive the view it moves. Animator.cancel() normally calls onAnimationEnd too, and that would run the pending action during teardown. For that reason the listeners are removed before the cancel. The flag is reset at the same point, so a fragment whose view is created again does not ignore its first exit. This cleanup does not call cardViewContainer, so it should be safe even if a subclass has already released its views.

The flag must not stay set after a completed exit. setActivityResultWhenBack does nothing by default, so a back slide can end with the activity still open and the card out of view. A later close has to work there. The end listener clears currentSlide and exitInProgress before it calls the action, which also lets a hook start another slide itself. In that state a vertical close runs from 600 to 600 if the back slide was vertical, so the card no longer flashes open before its hooks run.

I considered disabling the card's controls during an exit instead. That would miss requests that reach the fragment through the back and close subjects or through a direct sendFiltersToParentView call, and it would do nothing about the jump or the lifecycle. Filtering the subjects with an Rx operator has the same gap, since sending filters does not go through them. animateCardOut is the one place all exits share, so the rule belongs there.

Callers need no change. RewardsFilterFragment and RewardsCategoryFilterFragment both pass a map to sendFiltersToParentView, whose signature stays, and the hooks they override keep their names and their order. animateContent keeps its signature as well. The animateCardOut parameter changes from an AnimatorListenerAdapter to a function, but that method is private. The choice of axis and the distance move into small helpers, so entry and exit cannot drift apart.

A test should drive a small subclass with its own subjects and a card of known size. It should emit close twice within one slide and expect one tagCloseClick and one closing hook. It should send filters and then close, and expect RESULT_OK with the SELECTED_FILTER_OPTIONS extra. Another case should request an exit in mid-entry and check that the offset never falls below its value at that moment. Two more should destroy the view in mid-exit and expect no hook, and emit close after a completed back slide and expect the closing hook once.

@@ -4,8 +4,9 @@
  * bindViews, subscribes to the close subject and the optional back subject, and starts the entry
  * animation once the card has been laid out. Sending filters, closing and going back each run a
  * 300 ms exit slide. Only when that slide ends does the fragment finish with a result or call a
- * subclass hook. Subclasses supply the card container, the subjects and dispose, which runs from
- * onDestroy.
+ * subclass hook. One exit runs at a time: the first request wins and others are ignored until it
+ * ends. Destroying the view abandons a running slide without a result or a hook call. Subclasses
+ * supply the card container, the subjects and dispose, which runs from onDestroy.
  */
 package app.filters
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -45,6 +47,18 @@
     private val analyticsManager: AnalyticsTracker = AnalyticsProvider.getAnalyticsManager()
     private val analyticsFactory: AnalyticsDataFactory = AnalyticsProvider.getAnalyticsFactory()
 
+    /**
+     * The slide last started on the card. An exit clears it when it ends, so outside an exit it is
+     * either null or an entry slide.
+     */
+    private var currentSlide: Animator? = null
+
+    /**
+     * True from the start of an exit slide until it ends or is abandoned. Meanwhile further exit
+     * requests and entry slides are ignored.
+     */
+    private var exitInProgress: Boolean = false
+
     companion object {}
 
     abstract fun bindViews()
@@ -73,34 +87,38 @@
 
     /**
      * Slides the card out in the configured direction, then returns filterParams to the calling
-     * activity with RESULT_OK. The isAdded check skips the finish if the fragment was detached
-     * during the 300 ms animation.
+     * activity with RESULT_OK. The call is ignored while another exit slide is running, and
+     * nothing is returned if the fragment is detached during the 300 ms animation.
      */
     fun sendFiltersToParentView(filterParams: HashMap<String, List<String>>) {
-        animateCardOut(defaultOpenFilterAnim, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if(!isAdded) return
-                val intent = Intent()
-                intent.putExtra("SELECTED_FILTER_OPTIONS", filterParams)
-                activity?.setResult(Activity.RESULT_OK, intent)
-                activity?.finish()
-                activity?.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
-            }
-        })
+        animateCardOut(defaultOpenFilterAnim) {
+            val intent = Intent()
+            intent.putExtra("SELECTED_FILTER_OPTIONS", filterParams)
+            activity?.setResult(Activity.RESULT_OK, intent)
+            activity?.finish()
+            activity?.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
+        }
     }
 
     /**
      * Animates from a full offset back to 0. For example, a 600 px tall card moves translationY
-     * from 600 to 0. It needs the measured size, so it is called from the pre-draw listener.
+     * from 600 to 0. It needs the measured size, so it is called from the pre-draw listener. It
+     * does nothing while the card is on its way out.
      */
     protected fun animateContent(defaultOpenFilterAnim: Boolean) {
+        if(exitInProgress) return
+        // An unfinished entry is completed, not cancelled, so its axis is left at 0.
+        currentSlide?.end()
+
         val card = cardViewContainer()
-        val animator = when {
-            defaultOpenFilterAnim -> ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, card.height.toFloat(), 0f)
-            else -> ObjectAnimator.ofFloat(card, View.TRANSLATION_X, card.width.toFloat(), 0f)
-        }
-        animator.duration = 300
+        val animator = createSlide(card, defaultOpenFilterAnim, slideDistance(card, defaultOpenFilterAnim), 0f)
+        currentSlide = animator
         animator.start()
+    }
+
+    override fun onDestroyView() {
+        abandonCurrentSlide()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -144,25 +162,20 @@
      * runs before the result hook.
      */
     private fun onCloseRequested(it: Unit?) {
-        animateCardOut(true, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                tagCloseClick()
-                setActivityResultWhenClosing()
-            }
-        })
-
+        animateCardOut(true) {
+            tagCloseClick()
+            setActivityResultWhenClosing()
+        }
     }
 
     /**
      * Uses the configured direction. Nothing finishes the activity unless a subclass overrides
-     * setActivityResultWhenBack.
+     * setActivityResultWhenBack, so a later close or send is still accepted once the slide ends.
      */
     private fun onBackRequested(it: Unit?) {
-        animateCardOut(defaultOpenFilterAnim, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                setActivityResultWhenBack()
-            }
-        })
+        animateCardOut(defaultOpenFilterAnim) {
+            setActivityResultWhenBack()
+        }
     }
 
     private fun finishWithFadeOut() {
@@ -173,18 +186,52 @@
     }
 
     /**
-     * The reverse of animateContent: it moves from 0 to the full size. The listener is attached
-     * before start so the end callback fires.
-     */
-    private fun animateCardOut(defaultOpenFilterAnim: Boolean, listener: AnimatorListenerAdapter) {
+     * The reverse of animateContent: it moves from the current offset to the full size, so a card
+     * that is still entering leaves from where it is. A request made while another exit is running
+     * is ignored. onSlideOutEnd runs when the slide ends, if the fragment is still added.
+     */
+    private fun animateCardOut(defaultOpenFilterAnim: Boolean, onSlideOutEnd: () -> Unit) {
+        if(exitInProgress) return
         val card = cardViewContainer()
-        val animator = when {
-            defaultOpenFilterAnim -> ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, 0f, card.height.toFloat())
-            else -> ObjectAnimator.ofFloat(card, View.TRANSLATION_X, 0f, card.width.toFloat())
-        }
-        animator.addListener(listener)
+        abandonCurrentSlide()
+
+        val currentOffset = slideProperty(defaultOpenFilterAnim).get(card)
+        val animator = createSlide(card, defaultOpenFilterAnim, currentOffset, slideDistance(card, defaultOpenFilterAnim))
+        // The listener is attached before start so the end callback fires.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because onSlideOutEnd may start another slide.
+                currentSlide = null
+                exitInProgress = false
+                if(!isAdded) return
+                onSlideOutEnd()
+            }
+        })
+        exitInProgress = true
+        currentSlide = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the current slide and leaves the card where it is. The listeners are removed first
+     * because cancel would otherwise call onAnimationEnd and run the pending exit action.
+     */
+    private fun abandonCurrentSlide() {
+        currentSlide?.removeAllListeners()
+        currentSlide?.cancel()
+        currentSlide = null
+        exitInProgress = false
+    }
+
+    private fun createSlide(card: ViewGroup, vertical: Boolean, from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(card, slideProperty(vertical), from, to)
         animator.duration = 300
-
-        animator.start()
-    }
+        return animator
+    }
+
+    private fun slideProperty(vertical: Boolean): Property<View, Float> =
+        if(vertical) View.TRANSLATION_Y else View.TRANSLATION_X
+
+    private fun slideDistance(card: ViewGroup, vertical: Boolean): Float =
+        if(vertical) card.height.toFloat() else card.width.toFloat()
 }
